Pages that ask to go fullscreen, most often an HTML5 video's fullscreen button, get nothing in this browser today. The chrome client passes those requests to the base handler, which ignores them, so the video stays inline or the control appears dead. Fullscreen requests should be honoured: the page's view should fill the whole window, with the status and navigation bars hidden. When the page ends fullscreen, the browser should return to normal. The activity also needs a way to end fullscreen itself, for example on back, so the user is never stuck.

This client already handles several of the chrome events a page can raise: progress, titles, icons and the geolocation prompt. It does not override onShowCustomView or onHideCustomView. Those two calls are how WebView asks its host to show a view fullscreen and later take it down again. The base WebChromeClient ignores a show request, so when a page asks for fullscreen, usually through a video's fullscreen control, nothing happens. That is the gap: an everyday action in a browser is silently dropped.

The fix belongs here because this class is the activity's only WebChromeClient. It already reaches into the activity for what it needs. It uses activity.progressBar and activity.findViewById for progress, activity.webView for URL matching, and the activity itself as the context for the geolocation dialog. Fullscreen needs the same kind of access: a window to put the view in, and the WebView to hide while it is up.

For the container I use the window's decor view, cast to FrameLayout. The activity's layout probably has no ready-made fullscreen container; the only layout id used in this class is progressBarLayout. The decor view, by contrast, is always there and always covers the whole window. A view added to it with MATCH_PARENT in both directions lies over everything in the content area. That includes the progress bar layout, so there is no need to touch onProgressChanged: the bar is covered, not hidden, and it is still accurate when fullscreen ends. Adding a container id to the activity's layout would also work. But it would reach beyond this class, and it buys nothing the decor view does not already give.

The state is three new private fields. customView and customViewCallback are both null while nothing is fullscreen. originalSystemUiVisibility holds the window's flags from before fullscreen. On show, I store the view and the callback and record decor.getSystemUiVisibility(). Then I add the view to the decor, set activity.webView to GONE, and set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On hide, I remove the view and put the recorded flags back. I make the WebView VISIBLE again, clear the fields, and only then call onCustomViewHidden on the stored callback. Recording the old flags, rather than resetting them to zero, matters if the activity has set flags of its own. Restoring exactly what was there leaves it as it was.

The first edge case is a second show request while a view is already fullscreen. Only one view can fill the window, so the new request is turned down at once. Its callback gets onCustomViewHidden straight away and the current view stays, which means the caller is answered rather than left waiting. This follows the same idea the geolocation prompt already follows, where even a cancelled dialog still invokes its callback.

The second edge case is re-entry. Calling onCustomViewHidden on the callback may lead WebView back into onHideCustomView. So the hide path returns at once when customView is null, and it clears both fields before it calls the callback. A second pass then finds nothing to do, and the callback is never called twice. A hide request that arrives when nothing is fullscreen is harmless for the same reason.

The third case is the user wanting out without using the page's own control. The obvious trigger is back. The activity owns that key, and its handler most likely navigates the WebView back, while the fullscreen view sits over the window with the WebView hidden. So I add a package-private exitFullscreen method. It returns false when nothing is fullscreen. Otherwise it runs the same hide path and returns true. That lets the activity check it before doing its own back handling. Whether the activity's back handling calls it is the activity's business; this class only has to offer a single, safe way out.

Navigation bars are a limit worth knowing. HIDE_NAVIGATION without an immersive flag comes back on the first touch, and the system clears the flags. I keep to FULLSCREEN and HIDE_NAVIGATION because the immersive flags need a newer API level than this code might target. The bars reappearing on touch is acceptable for video. The view underneath stays fullscreen either way, and hide still restores the recorded flags.

Beyond these methods, only the header comment changes. It describes the class's duties, and it should now say that fullscreen requests are laid over the whole window and the WebView is hidden until the page or the activity ends them. No import is needed. View and FrameLayout are already imported. CustomViewCallback is a nested type of WebChromeClient, which is imported, and LayoutParams comes through FrameLayout. Nothing that exists today changes name or behaviour: progress, titles, icons and the geolocation prompt work exactly as before.

Take a page whose video control asks for fullscreen. Today onShowCustomView reaches the base class, nothing is added to the window, the WebView stays visible and the video stays inline. With the new lines, the view fills the decor, the WebView is GONE and the bars are hidden. When the page leaves fullscreen, onHideCustomView removes the view, restores the flags it saved on entry, shows the WebView again and tells the callback. If instead the activity calls exitFullscreen, the first call returns true and does the same teardown, and a second call returns false and changes nothing.

A test should pin down several things. A show request leaves exactly one extra child on the decor and the WebView GONE. A hide request returns the decor's child count, the WebView's visibility and the system UI flags to their values from before. A second show while fullscreen calls the new callback's onCustomViewHidden at once and keeps the first view. A hide with nothing shown does nothing. exitFullscreen returns true once and then false, and the stored callback is told exactly once across any mix of hide and exit calls.

@@ -2,7 +2,9 @@
  * Connects a WebView's chrome events to the browser activity. It drives the loading progress bar,
  * copies page titles and favicons onto matching entries in the activity's history list, and asks
  * the user before giving a page its location. History entries are matched by comparing their URL
- * with the WebView's current URL.
+ * with the WebView's current URL. When a page asks to show a view fullscreen, typically an HTML5
+ * video, that view is laid over the whole window and the WebView is hidden until the page or the
+ * activity ends fullscreen.
  */
 package com.brinedor.helpr.webbrowser;
 
@@ -22,6 +24,12 @@
 class BrowserChromeClient extends WebChromeClient {
 
 	final WebViewDemoActivity activity;
+	// The view a page has asked to show fullscreen, with the callback that must be told when it
+	// goes away; both are null while nothing is shown fullscreen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The window's system UI flags from before fullscreen, restored when it ends.
+	private int originalSystemUiVisibility;
 	BrowserChromeClient(WebViewDemoActivity webViewDemoActivity) {
 	    super();
 	    this.activity = webViewDemoActivity;
@@ -80,6 +88,41 @@
 	}
 
 	@Override
+	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be fullscreen at a time; a second request is turned down at once so
+		// that its caller is not left waiting.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		originalSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		activity.webView.setVisibility(View.GONE);
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	@Override
+	public void onHideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		decor.removeView(customView);
+		decor.setSystemUiVisibility(originalSystemUiVisibility);
+		activity.webView.setVisibility(View.VISIBLE);
+		customView = null;
+		// The fields are cleared before the callback runs, in case it leads back here.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback ) {
 	   AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	   builder.setMessage(origin + " 请求获取您的位置信息，是否允许？");
@@ -106,5 +149,17 @@
 	   });
 	   builder.create().show();
 	}
+
+	/**
+	 * Ends fullscreen if a page's view is shown, for example when the user presses back.
+	 * Returns true if fullscreen was ended, false if nothing was shown fullscreen.
+	 */
+	boolean exitFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
 	
 }
